On the bell volume screen the only way to pick a level is to tap a row. The phone's volume keys, which people naturally reach for here, leave the selection alone. Let those keys move the selection one level up or down among the four levels, stopping at silent and high, with Save following as it does for taps. A held key should count as one press, and an unrecognised stored value should count as silent. Once the stored level has loaded, the keys should no longer adjust the phone's own volume here; before that they behave as usual.

The key handler today deals with back by calling onBackRequested and returning true, and hands every other key to super.onKeyDown. Volume up and volume down therefore get the platform's normal treatment, which is to change the phone's own volume. On a screen whose whole purpose is choosing a volume, that is the wrong target: the user presses a volume key, the phone gets louder, and selectedVolume does not move. The class comment confirms that row taps are the only route to onVolumeChanged.

Take a device stored at 60. After loading, savedVolume and selectedVolume are both 60. Pressing volume up now goes to super and selectedVolume stays 60. With the new handling, 60 is at index 1 of the ordered levels 0, 60, 80, 100, so the press moves to index 2 and calls onVolumeChanged(80). Since 80 differs from 60, Save is enabled. Pressing volume down then returns to 60, and Save goes off again because the selection matches the stored value.

I want the keys to end in onVolumeChanged instead of setting selectedVolume on their own. That method already updates the pending value and decides on Save, so keys and taps cannot drift apart, and the presenter still reads the result through getVolume. Routing a key through a synthetic click on a row would also work, but it would have to translate levels into views and back for no gain. An ordered array of the levels makes the step a matter of index arithmetic, and clamping the index keeps volume up at 100 and volume down at 0 where they are.

Timing is the part that needs care. savedVolume is a plain int, so before onVolumeLoaded runs it holds 0, which looks like a real silent setting. A key press at that moment would step from a level nobody has read, and could leave a row marked that the loaded value does not clear. A progress dialog probably takes the keys during most of that wait, but I would not rely on it. A boolean set in onVolumeLoaded, next to the assignment of savedVolume, states the condition directly; until it is true the keys go to super as they do now. The same holds if loading never starts.

The stored value may also be outside the four levels, either -1 after a failed read or something like 50. The screen presents such a value as silent, so I step from index 0. With 50 stored, volume up gives 60 and volume down gives 0; with -1 the results are the same. Picking the nearest higher level numerically would turn -1 into 0 on volume up, which would look as if the key had done nothing, so following what the user sees is better.

Holding a key sends repeated key-down events. With only four levels, a short hold would run straight to an end, so I act only when getRepeatCount() is 0 and swallow the repeats. The key-up event needs consuming too, because some platform versions finish their volume handling there, possibly with a sound. onKeyUp therefore returns true for the same keys under the same condition and defers to super for the rest.

Two comments need to follow the behaviour. The one on selectedVolume says it equals savedVolume until a row is tapped, which is no longer the full story, and the class comment should mention the keys. Nothing changes for whoever opens the screen: BellSettingPresenter starts it with a plain Intent, the existing test passes devSN as an extra, and neither depends on how keys are handled.

A test should load 60, send volume up and expect getVolume to return 80, then send volume down and expect 60. It should also check that volume up at 100 stays at 100, that volume down at 0 stays at 0, that an event with a non-zero repeat count is consumed without moving the selection, and that 50 steps up to 60. Finally, a press before onVolumeLoaded should leave getVolume at 0.

@@ -4,7 +4,8 @@
  * both savedVolume and selectedVolume. Row taps go through the presenter to onVolumeChanged, which
  * updates selectedVolume and enables Save only when it differs from savedVolume. Back finishes
  * straight away when nothing changed, and otherwise asks through a save dialog. The presenter
- * reads the pending value with getVolume and reports the outcome to onSaveResult.
+ * reads the pending value with getVolume and reports the outcome to onSaveResult. Once the volume
+ * is loaded, the phone's volume keys also move the selection, one level per press.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
@@ -30,6 +31,10 @@
      * This matches the -1 case in onVolumeLoaded.
      */
     private static final int VOLUME_ERROR = -1;
+    /**
+     * The levels the volume keys step through, from lowest to highest.
+     */
+    private static final int[] VOLUME_LEVELS = {0, 60, 80, 100};
     private CommonTitle titleBar;
     private RelativeLayout silentLayout;
     private RelativeLayout lowLayout;
@@ -42,9 +47,14 @@
     private BellVolumeSettingPresenter presenter;
     private int savedVolume;
     /**
-     * The pending choice. It equals savedVolume until a row is tapped, and after resetVolume.
+     * The pending choice. It equals savedVolume until a row is tapped or a volume key is pressed,
+     * and after resetVolume.
      */
     private int selectedVolume;
+    /**
+     * False until onVolumeLoaded runs. Until then the volume keys keep their normal behaviour.
+     */
+    private boolean volumeLoaded;
     private String devSN;
     private Device device;
 
@@ -148,7 +158,41 @@
             onBackRequested();
             return true;
         }
+        if (isVolumeStepKey(i))
+        {
+            // A held key repeats. Only the first event counts, so holding does not run to the end.
+            if (keyevent.getRepeatCount() == 0)
+                stepVolume(i == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
+            return true;
+        }
         return super.onKeyDown(i, keyevent);
+    }
+
+    @Override
+    public boolean onKeyUp(int i, KeyEvent keyevent)
+    {
+        // Consumed as well, so the system does not react to the release of a key handled above.
+        if (isVolumeStepKey(i))
+            return true;
+        return super.onKeyUp(i, keyevent);
+    }
+
+    private boolean isVolumeStepKey(int i)
+    {
+        return volumeLoaded && (i == KeyEvent.KEYCODE_VOLUME_UP || i == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    private void stepVolume(int step)
+    {
+        // A value outside the four levels is shown as silent, so it steps from there.
+        int index = 0;
+        for (int j = 0; j < VOLUME_LEVELS.length; j++)
+        {
+            if (VOLUME_LEVELS[j] == selectedVolume)
+                index = j;
+        }
+        index = Math.max(0, Math.min(VOLUME_LEVELS.length - 1, index + step));
+        onVolumeChanged(VOLUME_LEVELS[index]);
     }
 
     @Override
@@ -197,6 +241,7 @@
     public void onVolumeLoaded(int i)
     {
         dismissLoading();
+        volumeLoaded = true;
         savedVolume = i;
         selectedVolume = i;
         switch (i)
